The brand authorization page fetches its list once per login and then only when the token changes. A user who leaves the page open and comes back much later with the same account still sees the old list, even if an authorization was changed elsewhere in the meantime. When the user returns to the page and the list is at least five minutes old, please bring it up to date quietly, with no loading view. If that update fails, what is on screen must stay. An error page should keep waiting for the user's retry, as now.

The listener that runs after each resume has three outcomes for a logged-in user. The first callback shows loading and fetches, a callback with a different token fetches without loading, and a callback with the same token does nothing. That last case is the gap. The only thing that makes the present code fetch again by itself is a changed token, and a token says who is logged in, not whether the authorizations on screen are still right.

Authorizations are the sort of data that can move without this page knowing, for instance from another device on the same account. The page can sit in the background for an hour, come back with token A, find that A equals `mPreToken`, and present the hour-old list as current. On a page whose whole purpose is to show what is authorized, that is misleading.

The simplest answer would be to fetch on every resume. I don't want that, because returning from a child screen or a brief app switch also resumes the page, and each of those would cost a request for data that is seconds old. An age limit separates the two situations. Five minutes is a judgement: long enough that ordinary hopping between screens causes no traffic, short enough that a real absence gets fresh data. It goes into a named constant so it is easy to tune.

To know the age I need the moment the last response arrived, so `onMainData` records it in `mBindInfosLoadTime`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can set the wall clock forwards or backwards, which would make the list look expired at once or never. The elapsed clock also keeps counting while the device sleeps, which is exactly the absence I care about. Zero means there is no successful response to refresh.

Calling `getAllData` for the expired case would nearly work, because it shows no loading by itself. The trouble is failure: `onMainError` always ends in `showError`, so a user with a usable list who returns on a poor connection would lose it to an error page for a request they never asked for. The refresh therefore needs to be told apart from a fetch whose result the user is waiting for, and `mIsBackgroundRefresh` carries that. When it is set, `onMainError` clears it, clears `mIsLoading` and returns before it reaches the error page.

Clearing `mIsLoading` in that branch is essential. Today the error path relies on `showError` to do it, and the early return skips that call. Without the explicit reset, one failed refresh would make every later fetch look like an overlap and be ignored, including a fetch for a new token. The comment on `mIsLoading` lists who sets and clears it, so it has to mention the new participants, and the class comment and the example in the listener both state that the same token never leads to a fetch, which stops being true.

The two kinds of fetch can also meet. Suppose a background refresh is in flight and the user presses retry on the empty page, or the token changes. `getAllData` ignores the call because a request is running, but the outcome now matters to the user, and if the flag stayed set a failure would be swallowed and a loading view could stay up for good. So `getAllData` clears the flag before it checks `mIsLoading`, and the running request then reports its failure as a normal fetch does. In the other direction, `refreshExpiredData` does nothing while a request is running, so it can never silence a fetch someone is waiting for.

Error pages need a decision too. If A's list loads and the fetch for token B then fails, the error page is up while the recorded time still belongs to A's list. Left alone, a later return would count that as an expired list and start a hidden request behind the error page. An ordinary failure therefore sets the time back to zero, and `isBindInfosExpired` treats zero as not expired. The error page then waits for the retry, as it does now.

With numbers: the list loads for token A when the elapsed clock reads 100000, and the user returns with A at 700000. Under the present lines the tokens are equal and nothing happens. Under the new ones the age is 600000, which is at least 300000, so a request goes out with no loading view. A return at 160000 gives an age of 60000 and nothing is sent, the same as today.

If the request at 700000 fails, the page stays as it was and the recorded time remains 100000, so the next return, say at 720000, tries again. I prefer that to counting a failure as a load, because the list is still old and the user has come back to look at it. If it succeeds, `renderView` handles the response just as it does for any other fetch, so an empty answer brings up the empty page, which is then the truthful result.

One weakness stays. If the token changes while a request for the old one is running, the new fetch is still dropped and the old response is rendered. That already happens with ordinary fetches, though a background refresh adds another moment when it can occur. Afterwards the list does at least expire and get fetched on a later return. Fixing it properly means tying responses to tokens, which is separate work. I also still have to check that handing the adapter a new list while it is visible leaves the scroll position alone; it probably does.

A test should control the elapsed clock and pin down the boundary: no request at an age of 299999, one request without loading at 300000. It should also show that a failed refresh leaves the page untouched and permits another fetch, that a failed fetch after a token change still shows the error page and is not retried on resume, and that a retry pressed during a background refresh ends in the error page when that request fails.

@@ -3,9 +3,11 @@
  * state. onCreateView sets up the loading view, the toolbar and a RecyclerView backed by
  * AccountAuthManageAdapter. Each onResume asks the account manager for a token, and its listener
  * decides what to do: on the first login callback it shows loading and fetches, later it refetches
- * only when the token changed, and when logged out it closes the host activity. Fetches go through
- * getAllData, guarded by mIsLoading, into a lazily created request presenter whose callback stores
- * the response and either renders it into the adapter or shows the error page. onActivityResult
+ * when the token changed or refreshes in the background when the list has expired, and when logged
+ * out it closes the host activity. Fetches go through getAllData or refreshExpiredData, guarded by
+ * mIsLoading, into a lazily created request presenter whose callback stores the response and either
+ * renders it into the adapter or shows the error page; a failed background refresh leaves the page
+ * as it is. onActivityResult
  * passes an auth flag from a finished child screen into the adapter.
  */
 package com.heytap.smarthome.me.accountauthorize;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,23 @@
     private LinearLayout mRootView;
 
     /**
-     * Blocks overlapping fetches: set in getAllData and cleared by renderView, showNoData or
-     * showError.
+     * Blocks overlapping fetches: set in getAllData and refreshExpiredData, cleared by renderView,
+     * showNoData, showError or a failed background refresh.
      */
     private boolean mIsLoading = false;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the page.
+     */
+    private static final long BIND_INFOS_EXPIRE_TIME = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last response arrived, or 0 when there is none to refresh:
+     * before the first response and after a fetch that ended on the error page.
+     */
+    private long mBindInfosLoadTime = 0;
+    /**
+     * True while the running request is a background refresh, whose failure is not shown.
+     */
+    private boolean mIsBackgroundRefresh = false;
     /**
      * Created on the first fetch and reused for every later one.
      */
@@ -186,6 +202,9 @@
      */
     private void getAllData()
     {
+        // The outcome matters to the user from here on, so a background refresh that is still in
+        // flight has to show its failure too.
+        mIsBackgroundRefresh = false;
         // A call made while a request is still in flight is ignored.
         if (!mIsLoading) {
             mIsLoading = true;
@@ -194,6 +213,28 @@
     }
 
     /**
+     * 数据过期时后台刷新（不展示加载页）
+     */
+    private void refreshExpiredData()
+    {
+        if (mIsLoading || !isBindInfosExpired()) {
+            return;
+        }
+        mIsBackgroundRefresh = true;
+        mIsLoading = true;
+        getBrandBindInfos();
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isBindInfosExpired()
+    {
+        return mBindInfosLoadTime > 0
+                && SystemClock.elapsedRealtime() - mBindInfosLoadTime >= BIND_INFOS_EXPIRE_TIME;
+    }
+
+    /**
      * Token from the last logged-in callback, or empty after logout; used to tell whether the
      * account changed.
      */
@@ -203,12 +244,14 @@
         public void onTokenStatus(AccountTokenEntity result) {
 
             // Example: the first callback with token A sees mInit false, so it shows loading and
-            // fetches. A later callback with A does nothing. One with token B refetches without
-            // showing loading.
+            // fetches. A later callback with A only refreshes an expired list in the background.
+            // One with token B refetches without showing loading.
             if (result.isLogin()) {
                 if (mInit) {
                     if (!result.getToken().equals(mPreToken)) {
                         getAllData();
+                    } else {
+                        refreshExpiredData();
                     }
                 } else {
                     showLoading();
@@ -308,8 +351,17 @@
         @Override
         protected void onMainError(FailedException error) {
             LogUtil.d(TAG, "getAllHomeData renderView key:" + error);
-            // Errors also count as a received response. showError then clears mIsLoading.
+            // Errors also count as a received response.
             mIsGetBindInfos = true;
+            if (mIsBackgroundRefresh) {
+                // The page keeps what it shows. The load time is left alone, so the next return
+                // to the page tries again.
+                mIsBackgroundRefresh = false;
+                mIsLoading = false;
+                return;
+            }
+            // The error page waits for a retry by the user. showError then clears mIsLoading.
+            mBindInfosLoadTime = 0;
             // Turns the failure's response code into the key for the error page.
             String errorCodeString = HttpRequestUtil.getPageErrorFromResponseCode(error);
             showError(errorCodeString);
@@ -319,6 +371,8 @@
         protected void onMainData(BrandBindInfosResponse data) {
             LogUtil.d(TAG, "getAllBrandBindInfos renderView data:" + data);
             mIsGetBindInfos = true;
+            mIsBackgroundRefresh = false;
+            mBindInfosLoadTime = SystemClock.elapsedRealtime();
             mBrandBindInfosResponse = data;
             renderView();
         }
